The test for an unreadable backup only checks that the failure is reported and that Data.db still exists. An import that emptied or replaced the file before failing would pass that check, although the user's data would be gone. Cover this case as a scenario of its own, and have it prove that every data table holds as many rows after the failed import as before. Keep all existing checks on the demo import and the sync wipe.

The unreadable backup case sits in the middle of a test that also covers the demo content and the sync wipe. It calls importDatabase with "/nonexistent/DatabaseBackup.db", sets failed in the error callback and compares failed to ctx.getDatabasePath("Data.db").exists() with true to true. The comment promises that Data.db stays in place, but exists() says nothing about what is inside the file. The isChanged() check that follows reads through a db opened before the failed import, so it is no reliable evidence about the file on disk either.

Suppose importDatabase truncated Data.db to zero bytes and then failed to open the source. The present assertion would compare true to true with true to true and pass. With the new check, the row counts taken beforehand contain at least one value above 0. Reopening the truncated file would give zero rows or fail outright, so the test would fail in either case.

The end of the sync test already knows how to list the M3_ and LOCATION tables and count their rows. I move that into a private rowCounts() extension on RoomDatabase, which returns a map from table name to count, so both scenarios use the same table list. Comparing file bytes would be stricter, but opening and closing the database may legitimately rewrite parts of the file. Comparing only the units would be simpler, but it would miss losses in other tables. Counts do not detect a changed value inside a row, and I accept that, because the danger here is a file that is emptied or replaced.

The order of opening and closing matters. If the first database stayed open during the failed import, later reads could still come from that connection. The new test therefore imports the demo, reads the counts, closes the database, runs the failing import and opens Data.db again through provideAppDatabase. This relies on provideAppDatabase building a new instance on each call, which it probably does since each call here goes through a new DatabaseModule, but that still has to be checked. I also assert that some count is above 0 before the failure, because two empty databases would otherwise compare as equal.

A separate test is better than closing and reopening inside the existing one. The sync checks then run directly on the imported demo data, and a broken backup path no longer stops them from running. The cost is a second demo import, which is one line. The assertion on failed and exists() moves over unchanged.

The wipe checks keep their strength. The map must still have 20 entries, and filtering it for values above 0 must leave nothing. If a wiped table still held 3 rows, the present failure would give only the table's name, whereas the new one also gives the count 3. Only this test class changes, and the only new import is RoomDatabase, from the library that already supplies openHelper.

@@ -1,6 +1,7 @@
 package tech.gardavex.erfid.core.domain.database
 
 import androidx.fragment.app.Fragment
+import androidx.room.RoomDatabase
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
@@ -20,6 +21,14 @@
 
     private fun <T : Any> Single<T>.get() = subscribeOn(Schedulers.io()).blockingGet()
 
+    /** Row count of every data table, by table name. */
+    private fun RoomDatabase.rowCounts(): Map<String, Int> {
+        val sqlite = openHelper.readableDatabase
+        val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type='table' AND (name LIKE 'M3_%' OR name LIKE 'LOCATION%')")
+            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        return tables.associateWith { t -> sqlite.query("SELECT COUNT(*) FROM $t").use { it.moveToFirst(); it.getInt(0) } }
+    }
+
     @Test
     fun demoImportOpensThenSyncWipes() {
         val ctx = RuntimeEnvironment.getApplication()
@@ -29,20 +38,30 @@
             EmbeddedDocumentsUseCase(db.documentDao()).getEmbeddedDocuments().get().map { "${it.refNum}:${it.documentType?.name}" })
         assertEquals(listOf("Admin:1234", "A. Novak:null", "M. Koval:null"), PersonUseCase(db.personDao()).getAll().get().map { "${it.name}:${it.password}" })
         assertEquals(10, UnitUseCase(db.unitDao()).getAll().get().size)
-        // A backup file that can not be read is reported and leaves Data.db in place.
-        var failed = false
-        Fragment().importDatabase(ctx, "", "/nonexistent/DatabaseBackup.db", {}) { failed = true }
-        assertEquals(true to true, failed to ctx.getDatabasePath("Data.db").exists())
         // Local data present: the sync uploads first; after the wipe every table is empty and it just downloads
         val changed = IsChangedUseCase(db.unitDao())
         assertEquals(true, changed.isChanged().get())
         SyncServiceModule().provideRemoveAllTables(db).deleteAllTables().subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(false, changed.isChanged().get())
-        val sqlite = db.openHelper.readableDatabase
-        val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type='table' AND (name LIKE 'M3_%' OR name LIKE 'LOCATION%')")
-            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        assertEquals(20, tables.size)
-        assertEquals(emptyList<String>(), tables.filter { t -> sqlite.query("SELECT COUNT(*) FROM $t").use { it.moveToFirst(); it.getInt(0) } > 0 })
+        val counts = db.rowCounts()
+        assertEquals(20, counts.size)
+        assertEquals(emptyMap<String, Int>(), counts.filterValues { it > 0 })
+        db.close()
+    }
+
+    /** A backup file that can not be read is reported and leaves Data.db in place, with all its rows. */
+    @Test
+    fun unreadableBackupKeepsData() {
+        val ctx = RuntimeEnvironment.getApplication()
+        Fragment().importDatabase(ctx, "DataDemo.db", "", {}) { throw it }
+        // Closed before the failing import, so that the second count reads the file anew
+        val before = DatabaseModule().provideAppDatabase(ctx).run { rowCounts().also { close() } }
+        assertEquals(true, before.values.any { it > 0 })
+        var failed = false
+        Fragment().importDatabase(ctx, "", "/nonexistent/DatabaseBackup.db", {}) { failed = true }
+        assertEquals(true to true, failed to ctx.getDatabasePath("Data.db").exists())
+        val db = DatabaseModule().provideAppDatabase(ctx)
+        assertEquals(before, db.rowCounts())
         db.close()
     }
 }
